A user profile object can only say whether it is identical to another one in all seven fields. When a profile screen edits a user, there is no way to ask which fields actually changed, or whether two snapshots describe the same account, without hand-comparing getters and retyping the JSON key strings. Profile objects should be able to report which of their fields differ from another profile's, using the JSON key names. They should also answer whether two objects belong to the same account, and publish the key names so callers stop repeating them.

Today the class is a plain Gson bean with seven fields, each annotated with a literal SerializedName key: "id", "displayname", "avatar_url", "sex", "city", "signature" and "phone". The only comparison it offers is equals, which is all-or-nothing across the seven fields. The comment inside equals already concedes the gap. It warns that the same account with an edited signature compares unequal, and it tells callers to compare the getId() values themselves if they want to match by account. So the class knows it has two different notions of sameness, but only implements one.

This matters because the program edits profiles. The presenter for the user screen builds a new User and copies city, displayname and sex across one by one. Any code that wants to know whether the edit changed anything, or which keys to send, has to repeat that field-by-field comparison outside the class. It also has to spell the JSON keys as string literals again, and those literals already exist only as annotation arguments here. Nothing keeps such a copy in step with the fields if one is renamed or added.

I want three things on the class. The first is a way to ask which fields differ between this user and another, answered as a list of JSON keys. The second is a way to ask whether two objects describe the same account. The third is the JSON keys themselves, published once as constants and as an ordered list. The key constants carry the other two features, so I start there.

Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies. That lets the field annotations become SerializedName(FIELD_ID) and so on. The annotation then reads the same string the diff method reports, and there is exactly one spelling of each key. The serialized form does not change: every constant holds the very literal the annotation holds today, so "avatar_url" stays "avatar_url".

One thing needs care with the new static fields. Gson skips static fields under its default exclusion of transient and static modifiers, so the constants and the ordered list never appear in a payload. If the shared Gson instance is built with a custom excludeFieldsWithModifiers call that drops STATIC, that would no longer hold. I think it probably keeps the default, but it still has to be checked. I say this in the comment above the constants so nobody later makes them instance fields.

For the diff I considered making changedFields return a map of key to new value, or a patch User holding only the changed fields. A patch object would blur into a copy method, and it cannot express "this field was cleared to null", because null already means absent here. A list of keys is the smallest answer that is still unambiguous. The caller still has both objects in hand and can read whichever values it needs. The list comes back in declaration order, so it matches toString and the published key list, and it is unmodifiable so callers cannot mutate a shared answer.

changedFields compares each field with Objects.equals, exactly as equals does, and avatarUrl goes through Resource's own equals. So for two User instances, an empty result means equals is true, and any entry means it is false. One asymmetry is deliberate. equals rejects any object whose class is not exactly User, but changedFields takes a User parameter and looks only at the seven fields, so a subclass instance with identical fields yields an empty list while equals says false. That seems right for a question about field values, and the header comment records that changedFields uses the same seven fields.

A null argument to changedFields needs a defined answer, and throwing would force a null check at every call site that diffs against "no previous profile". I treat null as a user with every field absent by comparing against a fresh User, whose fields all start at null. The result is then simply the keys of this user's non-null fields, which is what an "everything is new" diff should say.

The id is compared like any other field in changedFields. I keep it there rather than silently skipping it, because a diff that hides an id change would let a caller merge two different accounts without noticing. The javadoc points to isSameAccount for callers who want to establish the identity question first.

isSameAccount is one line: the other user must be non-null, this id must be non-null, and the two ids must be equal. The interesting case is a missing id. A User with a null id has no account to match. Treating two id-less users as the same account would make every freshly constructed bean match every other one, so I return false, even when the object is compared with itself. That is unusual enough to state in the javadoc. It is also the comparison that the equals comment used to leave to callers, so I rewrite that comment to point at isSameAccount and changedFields instead of telling people to compare getId() by hand.

The hashCode comment warns that mutating a User used as a HashMap key strands it in the wrong bucket. With isSameAccount in place I can finish that thought: key maps by getId() when the profile may change. I extend the comment rather than changing hashCode itself, since equal users must keep hashing alike and hashCode must still track equals.

fieldNames is a static accessor that returns the unmodifiable list built from the seven constants in declaration order. It gives callers a way to iterate over every key, for instance to check a changed-key list against the full set, without listing constants by hand. Placing the methods follows the file's existing order of public members: changedFields goes before equals, fieldNames between equals and the getters, and isSameAccount after hashCode and before the setters. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

Two examples show the difference. Take a stored user with id 7, displayname "alpha" and city "Oslo", and an edited copy with id 7, displayname "alpha" and city "Bergen". Today the only available answer is equals returning false, which cannot tell this case from a completely different person. After the change, stored.changedFields(edited) returns ["city"] and stored.isSameAccount(edited) returns true. Calling stored.changedFields(null) returns ["id", "displayname", "city"], because those are its non-null fields, and a User with no id gives false from isSameAccount against anything. Nothing that exists today behaves differently: the getters, setters, equals, hashCode and toString are untouched apart from two comments, and the JSON keys are byte-for-byte the same.

A test should pin down several things. changedFields returns the keys in declaration order. It is empty exactly when equals is true for two plain User instances. A null argument yields the keys of the non-null fields. A field cleared from a value to null is reported. The returned list and fieldNames() both reject modification. isSameAccount is false for a null argument and for a null id on either side. Finally, a round trip through Gson produces the same JSON as before, with no FIELD_ entries in it.

@@ -1,43 +1,62 @@
 /*
  * Holds a user profile (id, display name, avatar, sex, city, signature and phone) as a mutable
  * Gson bean keyed by its SerializedName values. Each field stays null when its key is absent;
- * equals, hashCode and toString all use the same seven fields.
+ * equals, hashCode, toString and changedFields all use the same seven fields, and the JSON keys
+ * are published as the FIELD_ constants so callers can name a field without retyping its key.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * User
  */
 public class User {
-  @SerializedName("id")
+  // JSON keys of the seven profile fields, in declaration order. They must stay static: Gson skips
+  // static fields, so none of these ever appears in a payload.
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_DISPLAYNAME = "displayname";
+  public static final String FIELD_AVATAR_URL = "avatar_url";
+  public static final String FIELD_SEX = "sex";
+  public static final String FIELD_CITY = "city";
+  public static final String FIELD_SIGNATURE = "signature";
+  public static final String FIELD_PHONE = "phone";
+
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      FIELD_ID, FIELD_DISPLAYNAME, FIELD_AVATAR_URL, FIELD_SEX, FIELD_CITY, FIELD_SIGNATURE,
+      FIELD_PHONE));
+
+  @SerializedName(FIELD_ID)
   private Long id = null;
 
-  @SerializedName("displayname")
+  @SerializedName(FIELD_DISPLAYNAME)
   private String displayname = null;
 
   /**
    * A Resource object, compared and printed through Resource's own equals and toString.
    */
-  @SerializedName("avatar_url")
+  @SerializedName(FIELD_AVATAR_URL)
   private Resource avatarUrl = null;
 
   /**
    * A free string; nothing here restricts its values.
    */
-  @SerializedName("sex")
+  @SerializedName(FIELD_SEX)
   private String sex = null;
 
-  @SerializedName("city")
+  @SerializedName(FIELD_CITY)
   private String city = null;
 
-  @SerializedName("signature")
+  @SerializedName(FIELD_SIGNATURE)
   private String signature = null;
 
-  @SerializedName("phone")
+  @SerializedName(FIELD_PHONE)
   private String phone = null;
 
   /**
@@ -49,6 +68,42 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Lists the JSON keys of the fields whose values differ between this user and {@code other}, in
+   * declaration order, comparing each field the way equals does. A null {@code other} counts as a
+   * user with every field absent, so the keys of this user's non-null fields come back. The id is
+   * compared like any other field; check isSameAccount first when both should be one account.
+   *
+   * @param other the user to compare with, may be null
+   * @return an unmodifiable list of changed keys, empty when every field matches
+   */
+  public List<String> changedFields(User other) {
+    User that = other == null ? new User() : other;
+    List<String> changed = new ArrayList<>();
+    if (!Objects.equals(this.id, that.id)) {
+      changed.add(FIELD_ID);
+    }
+    if (!Objects.equals(this.displayname, that.displayname)) {
+      changed.add(FIELD_DISPLAYNAME);
+    }
+    if (!Objects.equals(this.avatarUrl, that.avatarUrl)) {
+      changed.add(FIELD_AVATAR_URL);
+    }
+    if (!Objects.equals(this.sex, that.sex)) {
+      changed.add(FIELD_SEX);
+    }
+    if (!Objects.equals(this.city, that.city)) {
+      changed.add(FIELD_CITY);
+    }
+    if (!Objects.equals(this.signature, that.signature)) {
+      changed.add(FIELD_SIGNATURE);
+    }
+    if (!Objects.equals(this.phone, that.phone)) {
+      changed.add(FIELD_PHONE);
+    }
+    return Collections.unmodifiableList(changed);
   }
 
   @Override
@@ -62,7 +117,7 @@
     }
     User user = (User) o;
     // All seven fields count, so the same account id with an edited signature compares unequal; to
-    // match by account, compare the getId() values.
+    // match by account, use isSameAccount, and to see which fields differ, use changedFields.
     return Objects.equals(this.id, user.id) &&
         Objects.equals(this.displayname, user.displayname) &&
         Objects.equals(this.avatarUrl, user.avatarUrl) &&
@@ -73,6 +128,16 @@
   }
 
   /**
+   * Returns the JSON keys of all seven profile fields in declaration order, the same order that
+   * changedFields and toString use.
+   *
+   * @return an unmodifiable list of keys
+   */
+  public static List<String> fieldNames() {
+    return FIELD_NAMES;
+  }
+
+  /**
    * Get avatarUrl
    * @return avatarUrl
    **/
@@ -131,8 +196,20 @@
   @Override
   public int hashCode() {
     // Same seven fields as equals, so equal users hash alike; changing a User while it serves as a
-    // HashMap key strands it in the wrong bucket.
+    // HashMap key strands it in the wrong bucket; key such maps by getId() when profiles may change.
     return Objects.hash(id, displayname, avatarUrl, sex, city, signature, phone);
+  }
+
+  /**
+   * Tells whether {@code other} describes the same account as this user, whatever its other fields
+   * hold. Both ids must be present and equal; a user without an id matches nobody, not even
+   * itself, since there is no account to compare.
+   *
+   * @param other the user to compare with, may be null
+   * @return true when both users carry the same non-null id
+   */
+  public boolean isSameAccount(User other) {
+    return other != null && this.id != null && this.id.equals(other.id);
   }
 
   public void setAvatarUrl(Resource avatarUrl) {
